When an event belongs to a window other than the one the player is in, its event time always reports position 0. The code looks up that window and then discards what it finds. Windows whose playback does not start at 0, such as a live window that begins near its live edge, therefore get a misleading position. The event should instead carry that window's default start position.

generateEventInfo works out the event position in several branches. Ads come first. Then content in the player's current window uses getContentPosition. The remaining branch covers a non-empty timeline whose window the player is not in. It calls timeline.getWindow(windowIndex, this.window, 0L), only null-checks the result, and sets positionMs to Util.usToMs(0L), which is always 0. The scratch window gets filled but its contents are thrown away. A load in window 2 while the player sits in window 0 therefore reports 0 ms, even when window 2 would start playback somewhere else.

The window the code already fetches holds exactly what is missing: defaultPositionUs, the position playback of that window would begin at. Passing a projection of 0 to getWindow returns the unprojected default, and that is the right value for an event in a window nobody is playing yet. I want to keep the Util.usToMs conversion the branch already uses and feed it that field. I considered reporting the player's position or leaving the period's own offset in play, but neither means anything for a window the player has not reached. The ad branch deliberately keeps 0 for ads the player is not on, and I leave it alone. So does the empty-timeline fallback at the end, where no window exists to ask.

One edge case matters. defaultPositionUs can be C.TIME_UNSET when a window does not know its default yet, as with a placeholder. Util.usToMs passes TIME_UNSET through, so analytics listeners would receive a huge negative position. In that case I fall back to 0, which is today's value. Checking against C.TIME_UNSET needs an import of androidx.media3.common.C. Beyond that, the method's doc comment currently says every other case gives 0, using the window 2 example. That sentence becomes wrong, so I rewrite it to describe the default start position and to list the cases that still give 0: an ad the player is not on, an empty timeline, or an unknown default.

Some examples. Take an event in window 2 of a two-window-plus timeline while the player is in window 0, where window 2 has defaultPositionUs of 30_000_000. Today the snapshot position is 0. Afterwards it is 30000 ms. If window 2's defaultPositionUs is 0, both versions give 0. If it is C.TIME_UNSET, both give 0, where a naive conversion would have produced a garbage value. Events in the player's current window, ads, and empty timelines are unchanged. So are the player-side fields of MediaEventTime (current timeline, window, period id, position and buffered duration). Callers that build times through getCurrentWindowEventInfo or getCurrentPeriodEventInfo only change when their chosen window is not the player's one.

A test should use a fake timeline with at least two windows and a non-zero default position on the second. It should fire onLoadStarted with windowIndex 1 and a null period id while the player is on window 0, and assert that the event time's position equals the default in milliseconds. A second case should give the window C.TIME_UNSET and expect 0. A third should confirm that an event in the current window still reports getContentPosition.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Clock;
@@ -164,8 +165,10 @@
      * Combines the event's own timeline, window and period with the player's present state. An
      * empty timeline drops the period id. The event position is live only when the event sits in
      * the window the player is in: for an ad, the player must also be on the same ad group and ad
-     * index, and then getCurrentPosition is used; for content, getContentPosition is used. Every
-     * other case gives 0, e.g. a load in window 2 while the player is in window 0.
+     * index, and then getCurrentPosition is used; for content, getContentPosition is used. Content
+     * in another window is placed at that window's default start position, e.g. a load in window 2
+     * while the player is in window 0 gets window 2's default position. An ad the player is not
+     * on, an empty timeline or a window whose default position is unknown gives 0.
      */
     public final MediaEventTime generateEventInfo(final Timeline timeline, final int windowIndex, final MediaSource.MediaPeriodId periodPosition) {
         MediaSource.MediaPeriodId eventPeriod;
@@ -208,10 +211,15 @@
             return new MediaEventTime(elapsedRealtime, timeline, windowIndex, eventPeriod, positionMs, currentPlayer.getCurrentTimeline(), this.player.getCurrentWindowIndex(), previousMediaPeriodId, this.player.getCurrentPosition(), this.player.getTotalBufferedDuration());
         }
         if (!timeline.isEmpty()) {
-            // Fills the scratch window, whose result is only null-checked; the position is 0
-            // microseconds converted, which is 0 ms.
-            timeline.getWindow(windowIndex, this.window, 0L).getClass();
-            positionMs = Util.usToMs(0L);
+            // The player is not in this window, so the event is placed where playback of the
+            // window would start, which a live window may put well past 0. Fills the scratch
+            // window with no projection; an unknown default position falls back to 0.
+            final long defaultPositionUs = timeline.getWindow(windowIndex, this.window, 0L).defaultPositionUs;
+            if (defaultPositionUs == C.TIME_UNSET) {
+                positionMs = 0L;
+            } else {
+                positionMs = Util.usToMs(defaultPositionUs);
+            }
             final Player currentPlayer = this.player;
             previousMediaPeriodId = this.mediaPeriodQueue.currentPeriodId;
             return new MediaEventTime(elapsedRealtime, timeline, windowIndex, eventPeriod, positionMs, currentPlayer.getCurrentTimeline(), this.player.getCurrentWindowIndex(), previousMediaPeriodId, this.player.getCurrentPosition(), this.player.getTotalBufferedDuration());
